Requesting a file listing can hang the calling thread forever. If the response is not a file list response, or an entry is missing its Name, Size or Mod key, the exception is thrown on the client's thread and nothing wakes the caller. The wait also accepts any wakeup. A spurious one, or a notify meant for a second listing on the same client, makes the caller return an empty list. Callers should get either the complete listing or an exception on their own thread that names the directory. Successful listings must come back exactly as today.

Today getFiles takes the client's monitor, sends a FileListingMessage with an anonymous listener, and calls wait on the client with no timeout. The listener runs on the client's thread. It prints the JSON, checks that Message is "File List Response", and walks Content. For each entry it adds a FileListing to a shared final list. Only at the very end, under the same monitor, does it call notify. The whole handshake rests on that single notify at the bottom of onMessage.

The first weakness follows from where that notify sits. Every early exit from onMessage skips it. The listener throws a RuntimeException of its own when Message is anything else. getString and getLong throw when a key is missing, and the cast to JSONObject throws when Content holds something other than objects. In all of these the exception leaves on the client's thread, the notify never runs, and the caller stays in wait with no timeout. Worse, the caller never learns why, because whatever the client does with a listener's exception happens on a thread the caller has no hold on.

The second weakness is the bare wait. wait can return without any notify, and the code treats any return as completion. It prints "websocket client notified" and returns the list, which may still be empty or half filled. A related case comes from the monitor itself. Once the first caller is inside wait it has released the client's monitor. A second thread can then enter the same synchronized block, send its own request and wait too. A notify from the first response wakes one waiter picked by the JVM, which may be the second thread. That thread returns its empty list, and the first one, whose notify was used up, waits forever.

Take an example. Suppose a helper built with "/flash" gets back a message whose Message is "Error". Today the listener throws "Not a file listing response" on the client's thread and getFiles never returns. Or suppose Content holds one entry with Name "a.cfg" and Mod "05 Jan 2020 13:45" but no Size. getLong throws partway through the loop. Nothing has been added yet, the notify is skipped, and the caller hangs again. In both cases I want getFiles to throw on the calling thread. The message should be "Invalid file listing response for /flash/", with the original exception as the cause, so both the directory and the real reason show up.

Each request gets its own outcome object, a small private holder guarded by the client's monitor. It carries the parsed list, any failure, and a complete flag. The listener no longer fills a shared list as it goes. It hands the JSON to a private static method that builds the list and returns it, and it catches any RuntimeException from that call. Then, under the client's monitor, it stores the list or the failure in the holder, sets complete, and calls notifyAll. The caller waits in a loop while its own holder is not complete. After leaving the synchronized block it throws if a failure was recorded and otherwise returns the list.

Why notifyAll and not notify? Because with a per-request flag every woken waiter checks its own condition. A waiter whose response has not arrived simply waits again. With plain notify the wrong waiter could still use up the only wakeup, and the right one would sleep on. notifyAll wakes extra threads on a busy client, but each of them only reads a boolean and goes back to waiting, which is cheap next to a network round trip.

I also considered a CountDownLatch or a CompletableFuture per request, which would avoid the monitor dance. But the comment on the send explains that it happens while holding the client's monitor so the response cannot notify before the wait begins. Other code may well synchronize on the client too. Keeping the same monitor and only making the condition explicit changes the least about how this helper sits next to the client. A timeout would be a separate decision about how long a device may take. It would add a new failure mode for slow but healthy responses, so the wait stays unbounded, and that is still said in its comment.

Moving the parsing into its own method is what makes the catch clean. The check on Message, the loop over Content, the per-entry SimpleDateFormat with Locale.ENGLISH, the Mod fallback to 0 after a logged ParseException, and the setIsFile rule on a trailing slash all move over unchanged. Only the indentation and the list they add to differ. The method only reads its argument, so it can be static. Parsing into a local list and publishing it once also means the caller never sees a half-built list. Either the whole Content array made it or the call throws.

The publication is safe because all three fields are written inside synchronized on the client, and complete is read by the caller while it holds the same monitor in the wait loop. The reads of failure and files after the block come after the caller has seen complete set under that monitor, so the writes are visible. The outer try still catches only IOException from the send. A RuntimeException thrown for a recorded failure passes straight through it, and the comment there stays true. The interrupt handling around wait is untouched. The loop puts it inside a while, but an interrupt still restores the flag and throws the same wrapped exception.

I catch RuntimeException and not Throwable. The failures this listener actually meets, JSONException, ClassCastException and its own RuntimeException, are all unchecked exceptions. An Error such as running out of memory is not something a file listing should try to hand back. The file's header comment says the caller stays blocked until the listener has filled the shared list and called notify. That stops being true, so it has to say that the listener records either the entries or the failure and calls notifyAll, and that failures are rethrown on the calling thread. The comments on the shared variable, the notify block and the wait change along with the code.

For a good response nothing a caller sees changes. Take Content with one entry whose Name is "logs/", Size is 0 and Mod is "05 Jan 2020 13:45". Today that gives one FileListing marked as a directory, with the parsed timestamp. The new parseResponse gives the same single entry, in the same order as the array. Lookups by name over the listing of "/" and taking the first entry of "/logs" still get what they get now. The debug print of the JSON stays in place inside the parse method.

A test should pin down four things. A wrong Message and a missing Size both make getFiles throw a RuntimeException whose message names the slash-terminated directory and whose cause is the original exception. Two listings requested at the same time on one client each return their own entries. A normal response still returns the same names, sizes, timestamps and file flags as before. The per-request holder is what makes the two-caller case work, since each waiter only returns once its own flag is set.

@@ -1,9 +1,10 @@
 /*
  * Fetches a remote directory listing and turns each entry into a FileListing. getFiles sends a
  * FileListingMessage with an anonymous response listener, then blocks on the client's own monitor.
- * It stays blocked until that listener, running on the client's thread, has filled the shared list
- * and called notify. The requested directory always ends in a slash, and entries whose names end
- * in a slash are marked as directories.
+ * It stays blocked until that listener, running on the client's thread, has recorded either the
+ * parsed entries or the failure that stopped it and called notifyAll; a failure is then rethrown
+ * on the calling thread. The requested directory always ends in a slash, and entries whose names
+ * end in a slash are marked as directories.
  */
 package com.lanlarex.protocols.jmpprotocol.helpers;
 
@@ -44,9 +45,9 @@
     {
         try
         {
-            // Final so the anonymous listener can add to it on the client's thread; the caller
-            // reads it after wait returns.
-            final ArrayList<FileListing> files = new ArrayList<>();
+            // Final so the anonymous listener can publish its outcome on the client's thread; the
+            // caller reads it once the wait loop sees it complete.
+            final PendingListing pending = new PendingListing();
             // Sent while holding the client's monitor, so the response can't notify before the
             // wait begins.
             synchronized (_jmpProtocolClient)
@@ -56,56 +57,39 @@
                     @Override
                     public void onMessage(JmpProtocolMessageReceivedEvent event)
                     {
-                        JSONObject json = event.getJsonMessage();
-                        System.out.println("json = " + json.toString(2));
-                        // The listener rejects any message other than a file list response.
-                        if (!"File List Response".equals(json.getString("Message")))
+                        ArrayList<FileListing> parsed = null;
+                        RuntimeException failure = null;
+                        try
                         {
-                            throw new RuntimeException("Not a file listing response");
+                            parsed = parseResponse(event.getJsonMessage());
                         }
-                        // Each element of Content is cast to an object and read for its Name, Size
-                        // and Mod keys.
-                        for (Object fileObject : json.getJSONArray("Content"))
+                        catch (RuntimeException ex)
                         {
-                            JSONObject fileJson = (JSONObject) fileObject;
-                            String name = fileJson.getString("Name");
-                            // Built per entry because SimpleDateFormat is not thread-safe; parses text
-                            // like "05 Jan 2020 13:45", whose month names are English.
-                            SimpleDateFormat modParse = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
-                            Date lastModDate = null;
-                            try
-                            {
-                                lastModDate = modParse.parse(fileJson.getString("Mod"));
-                            }
-                            catch (ParseException ex1)
-                            {
-                                Logger.getLogger(GetFileListingHelper.class.getName()).log(Level.SEVERE, null, ex1);
-                            }
-                            // An unparsable Mod value leaves the timestamp at 0, after the parse
-                            // error is logged.
-                            long lastModMillis = lastModDate != null ? lastModDate.getTime() : 0;
-                            FileListing fileListing = new FileListing();
-                            fileListing.setName(name);
-                            fileListing.setSize(fileJson.getLong("Size"));
-                            fileListing.setTimestamp(lastModMillis);
-                            // A name ending in a slash, such as logs/, marks a directory; any
-                            // other name, such as a.cfg, marks a file.
-                            fileListing.setIsFile(!name.endsWith("/"));
-                            files.add(fileListing);
+                            // Kept for the caller instead of escaping on the client's thread,
+                            // where nothing would wake getFiles.
+                            failure = ex;
                         }
                         // The client's monitor only becomes free once getFiles has released it
-                        // inside wait, so this notify reaches that waiter.
+                        // inside wait, so this notifyAll reaches that waiter; any other waiter on
+                        // the same client rechecks its own listing and keeps waiting.
                         synchronized (_jmpProtocolClient)
                         {
-                            _jmpProtocolClient.notify();
+                            pending.files = parsed;
+                            pending.failure = failure;
+                            pending.complete = true;
+                            _jmpProtocolClient.notifyAll();
                         }
                     }
                 });
                 try
                 {
                     System.out.println("websocket client wait");
-                    // Waits with no timeout, until the response's listener notifies the client.
-                    _jmpProtocolClient.wait();
+                    // Waits with no timeout until this request's listener marks it complete; a
+                    // spurious wakeup or a notifyAll meant for another request waits again.
+                    while (!pending.complete)
+                    {
+                        _jmpProtocolClient.wait();
+                    }
                     System.out.println("websocket client notified");
                 }
                 catch (InterruptedException ex)
@@ -117,7 +101,11 @@
                     throw new RuntimeException("Interrupted while waiting for the file listing of " + _directory, ex);
                 }
             }
-            return files;
+            if (pending.failure != null)
+            {
+                throw new RuntimeException("Invalid file listing response for " + _directory, pending.failure);
+            }
+            return pending.files;
         }
         catch (IOException ex)
         {
@@ -127,4 +115,57 @@
         }
     }
     
+    /*
+     * Turns a File List Response into its entries, in the order of its Content array. Any other
+     * message, or an entry missing a required key, ends in a RuntimeException that the listener
+     * hands back to getFiles.
+     */
+    private static ArrayList<FileListing> parseResponse(JSONObject json)
+    {
+        System.out.println("json = " + json.toString(2));
+        // The listener rejects any message other than a file list response.
+        if (!"File List Response".equals(json.getString("Message")))
+        {
+            throw new RuntimeException("Not a file listing response");
+        }
+        ArrayList<FileListing> files = new ArrayList<>();
+        // Each element of Content is cast to an object and read for its Name, Size and Mod keys.
+        for (Object fileObject : json.getJSONArray("Content"))
+        {
+            JSONObject fileJson = (JSONObject) fileObject;
+            String name = fileJson.getString("Name");
+            // Built per entry because SimpleDateFormat is not thread-safe; parses text like
+            // "05 Jan 2020 13:45", whose month names are English.
+            SimpleDateFormat modParse = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
+            Date lastModDate = null;
+            try
+            {
+                lastModDate = modParse.parse(fileJson.getString("Mod"));
+            }
+            catch (ParseException ex1)
+            {
+                Logger.getLogger(GetFileListingHelper.class.getName()).log(Level.SEVERE, null, ex1);
+            }
+            // An unparsable Mod value leaves the timestamp at 0, after the parse error is logged.
+            long lastModMillis = lastModDate != null ? lastModDate.getTime() : 0;
+            FileListing fileListing = new FileListing();
+            fileListing.setName(name);
+            fileListing.setSize(fileJson.getLong("Size"));
+            fileListing.setTimestamp(lastModMillis);
+            // A name ending in a slash, such as logs/, marks a directory; any other name, such as
+            // a.cfg, marks a file.
+            fileListing.setIsFile(!name.endsWith("/"));
+            files.add(fileListing);
+        }
+        return files;
+    }
+    
+    // Outcome of one request; every field is read and written under the client's monitor.
+    private static final class PendingListing
+    {
+        private ArrayList<FileListing> files;
+        private RuntimeException failure;
+        private boolean complete;
+    }
+    
 }
